Attaching an establishment to a DEFIS row is easy to get wrong today. The collection on the parent is not the side that owns the foreign key. It is also still null on any instance built in code. So a caller who only appends to it either crashes or persists children that are not linked to the parent. I want one supported way to attach children to a VaDefis and to detach them. It should update both sides of the relationship together, work on a freshly constructed parent, and never silently drop a second new child that has no key yet.

The entity maps its children through a @OneToMany with mappedBy = "vaDefis" and CascadeType.ALL. The field comment already states the catch. The children's vaDefis field owns the foreign key, so adding an element to vaDefisestabelecimentoList saves no link unless that field is also set. Cascade makes a persist of the parent reach the child. The provider, though, writes the association from the child's side only. A child that is in the list but whose vaDefis is null is inserted without a reference to this row.

The second trap is the list itself. The getter returns the field as it is, and the key-only constructor leaves it null. For a parent built with new VaDefis(1, "A"), the natural call getVaDefisestabelecimentoList().add(child) throws a NullPointerException before anything else happens. A caller who works around that by calling setVaDefisestabelecimentoList with a fresh list gets past the crash but still lands in the first trap.

Today, then, every caller has to remember two things: create the list if it is missing, and call setVaDefis on the child. That is the gap I want to close inside the entity. This class is the one that knows both halves of the association. The child only exposes setVaDefis, which I already know exists because the child class declares it.

I want a pair of methods on VaDefis. addVaDefisestabelecimento creates the list on first use, appends the child if it is not already there, and points the child's vaDefis at this instance. removeVaDefisestabelecimento takes the child out of the list and clears its vaDefis. I also want a small bulk form that takes a Collection and feeds each element through the single-child method. A caller who has built several establishments then does not have to write the loop, and every child goes through the same linking rules. The list still starts out null from all three constructors, and the bulk form only ever goes through the single-child method.

I considered two alternatives that the code itself suggests. One is to initialise the field to an empty ArrayList at declaration or in the constructors. That would change what getVaDefisestabelecimentoList returns for a new instance from null to an empty list. Existing code may test for null, and the constructor comment explicitly documents null. Creating the list lazily inside the add method keeps that contract. The other alternative is to make setVaDefisestabelecimentoList walk the new list and set every child's vaDefis. That setter is a plain bean accessor, and callers may rely on it doing nothing more than assignment. Changing its behaviour is a quieter and riskier change than offering new, clearly named methods, so I leave it alone.

The duplicate check needs care. The obvious choice is List.contains, which uses equals. This class's own equals treats two instances with null keys as equal, and the comment there points out that this matters for new instances. The child class is probably built the same way. If so, two freshly created establishments without keys compare equal, and contains would make the second add look like a no-op. The caller would lose a child without any error. So I compare by identity, in a small private helper that walks the list and checks ==. The same reasoning applies to removal. I use an Iterator and remove the first element that is the very same instance, instead of List.remove(Object), which would also rely on equals.

Here is a concrete case. Take parent = new VaDefis(1, "A") and two new establishments c1 and c2 with no keys. Today, parent.getVaDefisestabelecimentoList() returns null, and calling add on it throws. If the caller sets an empty list and adds both, the list holds two elements. Neither child has vaDefis set, so a persist of parent cascades two inserts with no link to the parent. Under the new methods, parent.addVaDefisestabelecimento(c1) and then parent.addVaDefisestabelecimento(c2) leave a list of size 2. Both children have vaDefis pointing at parent, and the cascaded persist writes the link. Calling parent.addVaDefisestabelecimento(c1) a second time leaves the size at 2 and just sets c1's vaDefis to parent again.

For removal, parent.removeVaDefisestabelecimento(c1) after the two adds returns true, leaves a list of size 1 holding c2, and sets c1's vaDefis to null. Calling it again with c1 returns false and touches nothing. With a child that was never added, or on a parent whose list is still null, it also returns false. The boolean return lets a caller tell these cases apart without checking the list first.

Null arguments need a decision. Adding null to the list would put a hole into a cascaded collection, and the provider would probably fail later, far from the cause. I throw IllegalArgumentException from the add method right away. The bulk form treats a null collection as nothing to add, which fits how optional input usually arrives. A null element inside the collection still reaches the single-child method and is rejected there. For remove, a null argument simply returns false, since there is nothing to detach.

The bulk method also has to behave when the caller passes the entity's own list. Iterating over vaDefisestabelecimentoList while calling the add method is safe here. Every element is already contained by identity, so no structural change happens during iteration. Each child just gets its vaDefis set to this parent. That makes "re-link everything I already hold" a harmless call rather than a ConcurrentModificationException.

Removal only affects the object graph. There is no orphanRemoval on the mapping, so detaching a managed child does not delete its row. At flush, the provider probably tries to write the cleared reference instead. Whether that succeeds depends on how the child maps its join columns, which I still have to check. If the foreign key columns are part of the child's key and mapped read-only, clearing the reference probably changes nothing in the database. Deleting an establishment remains a job for the entity manager's remove. I want the method comment to say the method only unlinks in memory. Adding orphanRemoval would change what happens to stored data on existing code paths, which is not what this task is about.

A lazily loaded list is the other runtime edge. Both new methods iterate the list when it is non-null. On a detached parent whose children were never fetched, the provider's lazy collection probably throws on first access. That is the same behaviour callers already get from the getter and touching the list, so the helpers add no new failure mode. Provider collections such as persistent bags support Iterator.remove, so removal through the iterator works on managed instances.

Beyond the new methods and their imports (ArrayList, Collection and Iterator from java.util), a few comments have to follow. The class header should mention that children are attached and detached through these methods. The field comment should stop suggesting that the caller set the child's field by hand and point to the helpers instead. The getter comment should note that the list may also be created by the add method. The constructor comment should say that the list is created on the first add. Names, the mapping, the setter, equals, hashCode and toString stay exactly as they are. Callers that use setVaDefis on the child directly keep working.

A test should pin down the following. A parent from the key-only constructor accepts a first child without a NullPointerException, and its getter afterwards returns a list of size 1. Two distinct keyless children both end up in the list, and each has its vaDefis set to the parent. Adding the same instance twice keeps the size unchanged. Adding null throws IllegalArgumentException, and a null collection changes nothing. Removing returns true exactly once per linked child, clears that child's vaDefis, and leaves the others in place. Removing from a parent whose list is still null returns false. An integration test against the persistence unit should show that persisting the parent writes children whose foreign key refers to it.

@@ -3,13 +3,18 @@
  * single-character TIPO_DFS and REGIME_DFS codes, a year, a NUMAUTENTICA_DFS string, a
  * transmission date, a CD_MUNICIPIO_DFS number, and creation and change audit fields. It holds a
  * list of VaDefisestabelecimento children that point back to it through their vaDefis field, and
- * every entity operation on this object cascades down that list. Equality, hashing and the text
- * form use only the key.
+ * every entity operation on this object cascades down that list. Children are attached and
+ * detached through addVaDefisestabelecimento, addVaDefisestabelecimentos and
+ * removeVaDefisestabelecimento, which keep both sides of that link in step. Equality, hashing and
+ * the text form use only the key.
  */
 package br.com.zalleto.servicosweb.persistence.dipam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -69,8 +74,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltDfs;
     // The children's vaDefis field owns the foreign key, so adding an element to this list saves
-    // no link unless that field is also set. CascadeType.ALL makes persist, merge, remove, refresh
-    // and detach of this entity reach every element in the list.
+    // no link unless that field is also set. Use addVaDefisestabelecimento and
+    // removeVaDefisestabelecimento, which update both sides together, instead of changing the list
+    // directly. CascadeType.ALL makes persist, merge, remove, refresh and detach of this entity
+    // reach every element in the list.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "vaDefis")
     private List<VaDefisestabelecimento> vaDefisestabelecimentoList;
 
@@ -82,7 +89,8 @@
     }
 
     public VaDefis(int codEmpDfs, String codDfs) {
-        // Creates only the key; every other field, including the child list, starts as null.
+        // Creates only the key; every other field, including the child list, starts as null. The
+        // child list is created by the first call to addVaDefisestabelecimento.
         this.vaDefisPK = new VaDefisPK(codEmpDfs, codDfs);
     }
 
@@ -175,12 +183,68 @@
     }
 
     public List<VaDefisestabelecimento> getVaDefisestabelecimentoList() {
-        // Returns the field itself, which is null until it is set or loaded by the provider.
+        // Returns the field itself, which is null until it is set, loaded by the provider or
+        // created by addVaDefisestabelecimento.
         return vaDefisestabelecimentoList;
     }
 
     public void setVaDefisestabelecimentoList(List<VaDefisestabelecimento> vaDefisestabelecimentoList) {
         this.vaDefisestabelecimentoList = vaDefisestabelecimentoList;
+    }
+
+    // Links one child to this row on both sides: the child's vaDefis field, which owns the foreign
+    // key, is pointed at this instance and the child is appended to the list, which is created on
+    // first use. The same instance is never listed twice; the check is by identity, because new
+    // children without a key may compare equal to each other.
+    public void addVaDefisestabelecimento(VaDefisestabelecimento vaDefisestabelecimento) {
+        if (vaDefisestabelecimento == null) {
+            throw new IllegalArgumentException("vaDefisestabelecimento must not be null");
+        }
+        if (vaDefisestabelecimentoList == null) {
+            vaDefisestabelecimentoList = new ArrayList<VaDefisestabelecimento>();
+        }
+        if (!containsInstance(vaDefisestabelecimento)) {
+            vaDefisestabelecimentoList.add(vaDefisestabelecimento);
+        }
+        vaDefisestabelecimento.setVaDefis(this);
+    }
+
+    // Links every child of the given collection through addVaDefisestabelecimento, in iteration
+    // order. A null collection adds nothing; a null element is rejected as in the single form.
+    public void addVaDefisestabelecimentos(Collection<VaDefisestabelecimento> vaDefisestabelecimentos) {
+        if (vaDefisestabelecimentos == null) {
+            return;
+        }
+        for (VaDefisestabelecimento vaDefisestabelecimento : vaDefisestabelecimentos) {
+            addVaDefisestabelecimento(vaDefisestabelecimento);
+        }
+    }
+
+    // Unlinks one child on both sides: the instance is taken out of the list and its vaDefis field
+    // is cleared. Returns false when the instance was not in the list. This changes only the object
+    // graph; deleting the child's row is still done through the entity manager.
+    public boolean removeVaDefisestabelecimento(VaDefisestabelecimento vaDefisestabelecimento) {
+        if (vaDefisestabelecimento == null || vaDefisestabelecimentoList == null) {
+            return false;
+        }
+        Iterator<VaDefisestabelecimento> iterator = vaDefisestabelecimentoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == vaDefisestabelecimento) {
+                iterator.remove();
+                vaDefisestabelecimento.setVaDefis(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsInstance(VaDefisestabelecimento vaDefisestabelecimento) {
+        for (VaDefisestabelecimento element : vaDefisestabelecimentoList) {
+            if (element == vaDefisestabelecimento) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
